This double observable hand-writes its boxed value and all four Number views (int, long, float, double), but JavaFX already has a standard base class for observable doubles that supplies exactly those conversions. The copies add boilerplate that has to be kept consistent by hand. The class also cannot be used in JavaFX's fluent binding expressions (add, multiply, comparisons, asString) the way ordinary JavaFX numeric observables can. The conversions should come from the JavaFX base class, with no change to their results, to listener firing or to how values are stored.

The class keeps a primitive double and an ExpressionHelper, and declares itself an ObservableDoubleValue, a WritableDoubleValue and a ReadOnlyProperty<Number>. Beyond the listener plumbing and get/set, five of its sixteen methods are conversion code. getValue boxes get() into a Double, and intValue, longValue, floatValue and doubleValue each cast get() to the target primitive. That conversion code has nothing to do with what the class is for, which is holding one double cheaply and firing listeners only when it changes.

The JavaFX library the file already depends on has javafx.beans.binding.DoubleExpression. It is an abstract class that implements ObservableDoubleValue and leaves get() and the Observable/ObservableValue listener methods abstract. As it is declared, its getValue returns get() boxed as a Double, intValue returns (int) get(), longValue returns (long) get(), floatValue returns (float) get() and doubleValue returns get(). Those are the same casts this class writes out by hand. Extending DoubleExpression lets me delete the five hand-written methods and rely on the inherited ones, with identical results.

The other base class the code points toward is ReadOnlyDoubleProperty, since the class already implements ReadOnlyProperty<Number>. I am not choosing it, because ReadOnlyDoubleProperty overrides toString with its own "ReadOnlyDoubleProperty [...]" format. That would change what this object prints today. DoubleExpression does not override toString, equals or hashCode, so those stay as Object gives them. ReadOnlyProperty<Number> stays in the implements list so getBean and getName keep their contracts. WritableDoubleValue also stays, because DoubleExpression has no setter.

Once the class extends DoubleExpression, ObservableDoubleValue no longer needs to appear in the implements clause. The class remains an ObservableDoubleValue through its superclass, so any code that passes it where that interface is expected still compiles. The import for ObservableDoubleValue goes away, and an import for javafx.beans.binding.DoubleExpression takes its place among the other javafx.beans imports in alphabetical order.

The abstract surface checks out. DoubleExpression needs get(), addListener and removeListener for both InvalidationListener and ChangeListener<? super Number>, and those are already implemented here with ExpressionHelper. Nothing else is left abstract. The two constructors compile unchanged, because DoubleExpression has a public no-argument constructor that the implicit super() call reaches. The getValue return types also line up: DoubleExpression returns Double, while ReadOnlyProperty<Number> and WritableDoubleValue both declare getValue returning Number. Double is a covariant match for both, just as the hand-written Double getValue was.

Some comments need updating. The file header says the Number views "convert that value with Java casts". That is still true in effect, but the casts now live in DoubleExpression, so I reword the header to say the boxed value and Number views come from there. The Javadoc that explained truncation sat on intValue, which is going away. That explanation is worth keeping, so I move it into the class Javadoc: 2.9 gives 2, -2.9 gives -2, NaN gives 0, and out-of-range values clamp to the int or long limits. These are the same facts the old comment stated, because the same cast produces them. The Javadoc on set and setValue is untouched.

Here are two example values. With value 2.9, today intValue returns (int) 2.9 = 2, longValue returns 2, floatValue returns 2.9f and getValue returns Double 2.9. After the change the inherited methods perform the same casts and give 2, 2, 2.9f and 2.9. With value NaN, today intValue gives 0 and longValue gives 0, and the inherited versions give 0 and 0 as well. The behaviour of set is untouched: set(NaN) over NaN still fires because NaN != NaN, and 0.0 to -0.0 still fires nothing.

Callers can see one addition. As a DoubleExpression, the observable now also offers the NumberExpression operations such as add, multiply, lessThan, isEqualTo, asString and asObject. All of these are additive, and nothing existing changes name or signature. Code that constructs it and calls set, get and the listener methods behaves as before. The existing test builds one with new LiteDoubleObservable(4), sets 7.5 and expects 7.5, which continues to work.

I leave the listener methods alone. They are the part DoubleExpression deliberately does not provide, and the ExpressionHelper pattern of reassigning helper on every call is already the idiomatic way to do it. The class also has no owning bean and an empty name, and those overrides stay as they are.

A test should pin down that the conversions really are unchanged now that they are inherited. It should set 2.9 and -2.9 and assert intValue of 2 and -2, set NaN and assert intValue and longValue of 0, set a value above Integer.MAX_VALUE and assert that intValue clamps, and assert that getValue returns a Double equal to get(). A further case could bind something to one of the new expressions, for example obs.multiply(2), set the observable to 3.5, and check that the bound value becomes 7.0. That shows the listener helper correctly drives DoubleExpression's bindings.

One risk remains. com.sun.javafx.binding.ExpressionHelper is an internal class, and this change still depends on it. DoubleExpression sits in the public javafx.beans.binding package, so it adds no new dependency on internals.

@@ -1,24 +1,27 @@
 /*
  * Holds one double that JavaFX bindings and listeners can read, write and observe, with no owning
  * bean. Listener registration goes through ExpressionHelper, whose returned helper replaces the
- * field on every call. Set fires the listeners only when the stored value changes, and the Number
- * views convert that value with Java casts.
+ * field on every call. Set fires the listeners only when the stored value changes; the boxed value
+ * and the Number views are inherited from DoubleExpression, which converts with Java casts.
  */
 package au.com.bravitro.trademax.client.jfx.observable;
 
 import com.sun.javafx.binding.ExpressionHelper;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.WritableDoubleValue;
 
 /**
  * <b>LiteDoubleObservable</b> is a class for snooping on double changes.
- *
+ * <p>
+ * The boxed value and the Number views are inherited from {@link DoubleExpression}. The narrowing
+ * views truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2; NaN gives 0, and values out of
+ * range clamp to the int or long limits.
  */
-public class LiteDoubleObservable implements ObservableDoubleValue, WritableDoubleValue, ReadOnlyProperty<Number> {
+public class LiteDoubleObservable extends DoubleExpression implements WritableDoubleValue, ReadOnlyProperty<Number> {
 
     private double value;
     private ExpressionHelper<Number> helper = null;
@@ -62,11 +65,6 @@
         }
     }
 
-    @Override
-    public Double getValue() {
-        return get();
-    }
-
     /**
      * A null Number is stored as 0.
      */
@@ -74,18 +72,6 @@
     public void setValue(Number newValue) {
         set(newValue != null ? newValue.doubleValue() : 0);
     }
-
-    /**
-     * Narrowing casts truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2; NaN gives 0, and
-     * values out of range clamp to the int or long limits.
-     */
-    @Override public int intValue() { return (int) get(); }
-
-    @Override public long longValue() { return (long) get(); }
-
-    @Override public float floatValue() { return (float) get(); }
-
-    @Override public double doubleValue() { return get(); }
 
     @Override
     public Object getBean() {
